The handling of forbid-room notices in FengJinWidget is more tangled than it needs to be. The event observer builds a notice out of the room's violation data in the middle of its switch and reaches the widget's own handler through a static detour. The handler then repeats its hand-off for each kind of viewer, and prepares a message even when there is nothing to show. Please simplify this so each step is stated once and a cleared notice prepares no message. Events, visibility, the flag and what the helper receives must stay the same.

The observer has two ways of arriving at the same place. For DANMU_EVENT_20015 and DANMU_EVENT_20016 it takes a ready ReceiveForbidRoomBean from the event data. For PLAYER_CONTROL_29 it takes a RoomBean, digs out the violation, creates a bean, copies type and message across, and only then passes it on. That conversion sits inside a braced case, with its own explanatory comment and a break outside the braces, so the switch no longer reads as a plain mapping from event to action.

Both paths then call notifyForbidRoom with FengJinWidget.this as the first argument. According to the class comment this ends up in onRcvRiiReceived, which is an instance method of the very object the observer is nested in. Passing the enclosing instance to a static method so that it can call back into that instance adds a step and no behaviour. The observer can call onRcvRiiReceived itself. I leave notifyForbidRoom in place because other classes may call it, but the class comment says all three events go through it, and that sentence has to change along with the calls.

In the handler, the two identity branches differ only in the value given to msg.what. Each one also repeats the setGiftHandlerInfo call, so anyone changing the hand-off has to do it twice. Choosing the value with a conditional expression and calling the helper once says what really varies. The message is also obtained before the notice type is checked, so for a type of 0 a Message is taken from the platform pool, given the notice text and then dropped without being handed to anyone. Moving those two statements into the branch that shows the panel removes that waste and keeps the message next to its only use.

Take DANMU_EVENT_20015 with a notice_type of 3 and RoomManagerDialog.identity equal to 1. Today the flag becomes false, the view becomes visible, and the helper gets one message with what set to SUPERTUBE_IRREGULARITIES and obj set to the notice text. After the change the same flag, visibility, what and obj result, through the single call. With identity 2 the conditional falls to VIEWER_IRREGULARITIES, just as the else branch does now.

Take PLAYER_CONTROL_29 with a violation of type 0. Today a bean with notice_type 0 is built, the flag becomes true, a message is obtained and filled, and the view is set to GONE with the message left unused. Afterwards the bean is the same, the flag is true and the view is GONE, but no message is obtained. That is the only difference in what runs, and no caller can see it in a result.

For the conversion I prefer a small private static method that takes the RoomViolation and returns the bean. An overload of the handler accepting a violation would also work, but it would give the widget two entry points for one decision, whereas a pure conversion keeps one handler and carries the existing explanation with it. I keep the typed local variables for the values read through EventObserver.getAt, so the expected type of each event's payload stays spelled out.

I do not want to slip in new tolerance for missing data. A room without a violation fails today when its type is read, and it will still fail at that read, now inside the conversion. Whether such rooms ever send PLAYER_CONTROL_29 is a separate question. The flag assignment stays the first statement of the handler, which matters because PlayerActivity reads isNotExistIllegal together with mVideoView.isPlaying(). The one reordering is that the message is now obtained after the view is made visible, and it still reaches the helper fully populated.

A test should pin down the observable results: for each of the three notice events, a type of 0 gives a hidden view, a true flag and no call to the helper, while a non-zero type gives a visible view, a false flag and exactly one call. The non-zero case deserves checking with identity 1 and with another identity, comparing both what and obj. PLAYER_ROOM_ID should still set the flag to true, as its case is left alone.

@@ -4,8 +4,7 @@
  * constructor runs init, which builds an IrregularitiesViewHelper over this view and subscribes to
  * four events with the hosting context as the LifecycleOwner. Two danmu events deliver a
  * ReceiveForbidRoomBean directly, and PLAYER_CONTROL_29 builds one from the room's violation info.
- * All three reach onRcvRiiReceived through notifyForbidRoom, while PLAYER_ROOM_ID resets the flag
- * to true.
+ * All three are handed to onRcvRiiReceived, while PLAYER_ROOM_ID resets the flag to true.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
@@ -96,26 +95,29 @@
                     case "DANMU_EVENT_20015":
                     case "DANMU_EVENT_20016":
                         b = EventObserver.getAt(data, 0);
-                        notifyForbidRoom(FengJinWidget.this, b);
+                        onRcvRiiReceived(b);
                         break;
-                    case "PLAYER_CONTROL_29": {
+                    case "PLAYER_CONTROL_29":
                         RoomBean roomBean = EventObserver.getAt(data, 0);
-                        // The violation's type and message are copied into a fresh
-                        // ReceiveForbidRoomBean, so room data and danmu pushes go through the same
-                        // handling.
-                        RoomViolation violation = roomBean.getRoomInfo().getViolation();
-                        ReceiveForbidRoomBean bean = new ReceiveForbidRoomBean();
-                        bean.notice_type = violation.type;
-                        bean.notice_message = violation.message;
-                        notifyForbidRoom(FengJinWidget.this, bean);
-                    }
-                    break;
+                        onRcvRiiReceived(toForbidRoomBean(roomBean.getRoomInfo().getViolation()));
+                        break;
                     case "PLAYER_ROOM_ID":
                         setNotWeiGui(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the violation's type and message into a fresh ReceiveForbidRoomBean, so room data and
+     * danmu pushes go through the same handling.
+     */
+    private static ReceiveForbidRoomBean toForbidRoomBean(RoomViolation violation) {
+        ReceiveForbidRoomBean bean = new ReceiveForbidRoomBean();
+        bean.notice_type = violation.type;
+        bean.notice_message = violation.message;
+        return bean;
     }
 
     public static boolean isNotExistIllegal() {
@@ -128,19 +130,16 @@
         // message to the helper with what = SUPERTUBE_IRREGULARITIES. Any other identity gets
         // VIEWER_IRREGULARITIES instead.
         isNotWeiGui = (messageBean.notice_type == 0);
-        Message msg = Message.obtain();
-        msg.obj = messageBean.notice_message;
         if (messageBean.notice_type == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (RoomManagerDialog.identity == 1) {
-                msg.what = IrregularitiesViewHelper.SUPERTUBE_IRREGULARITIES;
-                mIrregularitiesViewHelper.setGiftHandlerInfo(msg);
-            } else {
-                msg.what = IrregularitiesViewHelper.VIEWER_IRREGULARITIES;
-                mIrregularitiesViewHelper.setGiftHandlerInfo(msg);
-            }
+            Message msg = Message.obtain();
+            msg.obj = messageBean.notice_message;
+            msg.what = RoomManagerDialog.identity == 1
+                    ? IrregularitiesViewHelper.SUPERTUBE_IRREGULARITIES
+                    : IrregularitiesViewHelper.VIEWER_IRREGULARITIES;
+            mIrregularitiesViewHelper.setGiftHandlerInfo(msg);
         }
     }
 }
